Switching between the three truck-load tabs throws away the tab being left. Coming back to book now, offers or my loads builds a brand-new screen, so anything entered, chosen or scrolled to is gone. Each tab should keep its state while another one is showing, and also when the activity is recreated. Tabs should still be built only when first opened, and only the current one should be active. My loads must come back from a recreation configured as it is on first opening. An unrecognised tag should simply mean the book-now tab.

The loss comes from how showTab swaps fragments. It commits a `replace` on `R.id.flFragment` and puts nothing on a back stack, so the fragment that was in the container is removed and destroyed. The lookup with `findFragmentByTag(tag)` before it looks like reuse, but once the `replace` has run, the fragment manager no longer holds the tab that was left. In ordinary switching the lookup therefore returns null and the `when` constructs a new fragment.

Take the sequence `BOOK_NOW_TAG`, `OFFERS_TAG`, `BOOK_NOW_TAG`. Under the present lines the first step creates a `TruckSelectionFragment`, the second removes it and creates a `CalbeniaOffersFragment`, and the third removes that one and creates a second `TruckSelectionFragment` with empty state. Under the new lines the first step adds the `TruckSelectionFragment`, the second detaches it and adds the offers fragment, and the third detaches offers and attaches the same `TruckSelectionFragment` again. Two fragments are constructed instead of three, and the third step shows the one the user was working in.

I choose `detach` and `attach` over the other obvious pair, `hide` and `show`. Hidden fragments stay resumed along with the activity, so all opened tabs would be active at once, and returning to a tab would not resume it. The activity implements `TruckrMainClickListener`, and a tab fragment probably uses it to report that it is showing again, so a resume that no longer follows the visible tab would be a real hazard. A detached fragment has its views destroyed and drops out of the started and resumed states, which matches what the activity expects of a tab that is not current.

Detaching also keeps the right things. The fragment instance stays, with its fields and any view model scoped to it, and the fragment manager saves the view hierarchy state and restores it when the views are created again. Views need ids for that, and a list only returns to its position once its adapter has data, so I still have to check those details in each tab. Code in `onCreateView`, `onViewCreated` and `onResume` runs on every return, as it does today. Code in a tab's `onCreate` runs only once per instance, so if one of the tabs loads its data there, that data is no longer refetched on each visit. That follows directly from keeping the fragment, but it deserves a check in the three fragments.

The activity needs its own record of the tabs, and I use a map called `tabFragments` rather than asking the fragment manager each time. The reason is that `commit` is asynchronous: a fragment added by a pending transaction is not yet found by tag. If offers and then my loads were requested before the first transaction ran, a lookup by tag would miss offers, fail to detach it, and leave two tabs in the container. The map knows about offers as soon as it is created, so the second transaction detaches it in the correct order.

The same record repairs a small flaw in the present early return. If offers is requested from book now and book now is requested again before the transaction runs, `isVisible` is still true for book now, so showTab returns and the pending `replace` then puts offers on screen under the book-now menu item. Without the early return, the second request queues a transaction that detaches offers and attaches book now. Attaching a fragment that is not detached does nothing, so a repeated call for the tab already showing is harmless and needs no special case.

Switching to `commitNow` would be another way to avoid pending state, but it throws when the fragment manager is already executing transactions. A tab switch started from a fragment's resume callback could run into exactly that. Keeping `commit` leaves the timing as it is.

Unknown tags need a decision once fragments are kept. Today a tag such as "history" selects `R.id.truckrBookNow` and creates a `TruckSelectionFragment` under the tag "history". If that carried over, the activity could hold two separate book-now fragments with different state. I resolve the tag first: anything outside `TAB_TAGS` becomes `BOOK_NOW_TAG`, and both the menu item and the fragment follow from the resolved value. For "history" the new lines still select the book-now item, but they add or attach the one fragment held under `BOOK_NOW_TAG`.

Recreation of the activity matters more than before, because every opened tab is now saved, not just the current one. In onCreate, `super.onCreate(savedInstanceState)` restores the saved fragments, so right after it I look up each of the three tags and put what is found into `tabFragments`. Without that step the map would be empty, showTab would add a duplicate of the restored current tab, and the old one would stay in the container beside it.

My loads has a related problem. A first opening calls `MyLoadsFragment("truckr", false)`, but the default fragment factory recreates a fragment through its no-argument constructor, so those two values are not passed, and if no such constructor exists, restoring fails. Since my loads can now be restored while another tab is current, I set a `FragmentFactory` before `super.onCreate` that builds `MyLoadsFragment` with the same two arguments and leaves every other class to the default. Both paths go through `newMyLoads`, so the values cannot drift apart.

Callers are unaffected. `LoadDetailsActivity` and `LoadDetailsFinalActivity` start this activity with ordinary intents for `TruckrMainActivity`, and nothing about its class or its public members changes. A tab is still built only when first shown, so a launch straight into one tab does not construct the other two.

Tests should drive the activity through its tabs. Going from book now to offers and back should yield the same `TruckSelectionFragment` instance, with offers detached. Requesting offers and then my loads before pending transactions run should leave only my loads attached. An unknown tag should show the fragment held under `BOOK_NOW_TAG`, with no second one. Finally, recreating the activity after all three tabs have been opened should leave exactly three tab fragments, with only the current one attached.

@@ -3,6 +3,8 @@
  * book button and incoming intents in step through the view model's current tag. Every tab switch
  * goes through viewModel.openTab, and the activity only reacts to that tag's LiveData in showTab.
  * showTab checks the matching menu item and shows the fragment held under that tag, or a new one.
+ * A tab that is left is detached, not removed: its views are destroyed, but its fragment stays in
+ * the fragment manager with its state until the tab is opened again.
  * Because the tag lives in the view model, a recreated activity shows the same tab again from the
  * observer rather than from its intent.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.customer.fivecanale.truckr.home.TruckrMainViewModel.Companion.BOOK_NOW_TAG
 import com.customer.fivecanale.truckr.home.TruckrMainViewModel.Companion.MY_LOAD_TAG
@@ -34,8 +37,18 @@
     lateinit var binding: ActivityTruckrMainBinding
     lateinit var viewModel: TruckrMainViewModel
 
+    // The fragment of every tab opened so far, by tag. It also holds a fragment whose transaction
+    // is still pending, which the fragment manager cannot find yet.
+    private val tabFragments = mutableMapOf<String, Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The factory has to be in place before super.onCreate recreates the saved fragments.
+        supportFragmentManager.fragmentFactory = TabFragmentFactory()
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the tabs that were open before, attached or not.
+        for (tab in TAB_TAGS) {
+            supportFragmentManager.findFragmentByTag(tab)?.let { tabFragments[tab] = it }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_truckr_main)
         viewModel = ViewModelProvider(this).get(TruckrMainViewModel::class.java)
         binding.setModel(viewModel)
@@ -72,9 +85,9 @@
     }
 
     private fun showTab(tag: String) {
-        // Any tag other than offers or my loads, an unknown one included, selects the book-now
-        // item.
-        val itemId = when (tag) {
+        // An unknown tag stands for the book-now tab and shares its menu item and its fragment.
+        val tab = if (tag in TAB_TAGS) tag else BOOK_NOW_TAG
+        val itemId = when (tab) {
             OFFERS_TAG -> R.id.truckrOffers
             MY_LOAD_TAG -> R.id.truckrMyLoads
             else -> R.id.truckrBookNow
@@ -83,21 +96,29 @@
         if (binding.bottomNavigationView.selectedItemId != itemId) {
             binding.bottomNavigationView.menu.findItem(itemId).isChecked = true
         }
-        // If the fragment for this tag is already visible there is nothing to do, so it is never
-        // replaced with itself.
-        if (supportFragmentManager.findFragmentByTag(tag)?.isVisible == true) return
-        // A fragment the manager still holds under this tag is reused. Otherwise a new fragment is
-        // made for the tag, and any unknown tag gets a TruckSelectionFragment.
-        val fragment: Fragment = supportFragmentManager.findFragmentByTag(tag) ?: when (tag) {
-            OFFERS_TAG -> CalbeniaOffersFragment()
-            MY_LOAD_TAG -> MyLoadsFragment("truckr", false)
-            else -> TruckSelectionFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Every other tab is detached, so only one tab fragment has its views in flFragment at a
+        // time. Detaching a detached fragment does nothing.
+        for ((other, fragment) in tabFragments) {
+            if (other != tab) transaction.detach(fragment)
         }
-        // replace removes whatever fragment sits in flFragment, so only one tab fragment is
-        // attached there at a time.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flFragment, fragment, tag)
-            .commit()
+        // A tab opened before gets its fragment back. Attaching the tab that is already showing
+        // does nothing.
+        val held = tabFragments[tab]
+        if (held != null) {
+            transaction.attach(held)
+        } else {
+            val created = newTabFragment(tab)
+            tabFragments[tab] = created
+            transaction.add(R.id.flFragment, created, tab)
+        }
+        transaction.commit()
+    }
+
+    private fun newTabFragment(tab: String): Fragment = when (tab) {
+        OFFERS_TAG -> CalbeniaOffersFragment()
+        MY_LOAD_TAG -> newMyLoads()
+        else -> TruckSelectionFragment()
     }
 
     /** The book-now tab is showing again: it becomes the current tab. */
@@ -110,4 +131,20 @@
     override fun openWallet() {
         startActivity(Intent(this, EcomWalletActivity::class.java))
     }
+
+    /** Recreates my loads with the arguments of its tab, and any other fragment as usual. */
+    private class TabFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == MyLoadsFragment::class.java.name) {
+                newMyLoads()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
+    companion object {
+        private val TAB_TAGS = listOf(BOOK_NOW_TAG, OFFERS_TAG, MY_LOAD_TAG)
+
+        private fun newMyLoads() = MyLoadsFragment("truckr", false)
+    }
 }
